Every home-page item built from HomeTopicItem shows the same classroom loading picture, because that drawable is fixed while the item's image options are built. A presenter that wants another placeholder, or none at all, can only overwrite the public options field, and the next setContext call discards that value.

Let each item choose its own loading placeholder. The choice should work whether it is made before or after the context is set, and should survive the context being set again. Items that choose nothing must keep today's picture, and displayOptions must stay as it is.

The loading options are built at the end of setContext with buildPlainOptions, and all three arguments are R.drawable.img_classroom_loading2. Nothing the item holds takes part in that call, so every instance ends up with the same placeholder. getDisplayOptions then hands out loadingOptions, which means a holder going through that accessor gets the classroom picture whatever kind of content the item stands for.

There is a workaround of sorts today: loadingOptions is a public field, so a presenter could assign its own DisplayImageOptions. That only holds until setContext runs again, because the method assigns the field unconditionally. It also fails if done early: an item is created with a plain new HomeTopicItem() in the presenter, and a value assigned right there is overwritten as soon as the context arrives. The item needs to remember the choice itself, not the options object that results from it.

So I keep a drawable resource id in the item, initialised to img_classroom_loading2, and build the loading options from that id. A resource id is the right thing to store because it does not depend on the context. Storing a finished DisplayImageOptions instead would leave setContext having to decide whether the object in the field is a caller's or its own earlier result, and it has no way to tell those apart.

The setter has to behave sensibly on both sides of setContext. Before it, loadingOptions is still null, so the setter only records the id and leaves the building to setContext; I do not want to call buildPlainOptions earlier than the class does now, since it is inherited and I have not checked what it needs to be in place. After it, loadingOptions exists, and the setter rebuilds it at once, so the next getDisplayOptions call returns options with the new drawable. Both paths go through one private method, so the three arguments cannot drift apart.

I considered a constructor argument, but the presenter creates items with the no-argument constructor, and adding a second constructor would fix the choice at creation for no benefit. I also considered three separate ids, one per argument of buildPlainOptions. The present code uses one picture for all three, and a single id keeps that intent and makes the option hard to misuse. The default gets a public name so that a presenter that reuses an item can go back to the standard picture without repeating the drawable.

Two examples make the difference concrete. An item on which nobody sets anything gets buildPlainOptions(img_classroom_loading2, img_classroom_loading2, img_classroom_loading2) under the present lines, and the same call with the same values afterwards. An item given R.drawable.ic_exam_series before setContext has no way to express that now and gets the classroom picture; with the new lines all three arguments are ic_exam_series, and a second setContext yields ic_exam_series again and does not fall back to the default.

Zero needs a word. displayOptions already passes 0 for all three drawables, so 0 is an accepted value for buildPlainOptions and probably means that no placeholder is drawn. I pass it through unchanged and document it as the way to ask for none, without treating it as "use the default". displayOptions itself is not touched: VHEverydayRead reads that field directly, and its images should not start showing a placeholder because of this option.

Some limits are worth stating. A view that has already been bound has probably handed the old options to the image loader, so changing the placeholder later shows only once the item is bound again; notifying an adapter is not this class's job. A caller that assigns loadingOptions directly still can, but the setter replaces that object, just as setContext does today. The comment on getDisplayOptions names img_classroom_loading2 as the fixed drawable, which stops being true, so it has to describe the chosen placeholder. The class comment should mention the option too, since it already explains what setContext prepares.

A test should pin down the order cases more than the pictures. With nothing set, the placeholder id equals the default. Set before setContext, the id is unchanged after it and getDisplayOptions is non-null. Set after setContext, getDisplayOptions returns a different object than before, while displayOptions and topicOptions remain the same instances. Set before setContext has ever run, getDisplayOptions still returns null, as it does for a fresh item now. A last case calls setContext twice and checks that the chosen id is still in force.

@@ -2,7 +2,8 @@
  * Presenter-side holder for home-page image options and two click listeners. setContext must run
  * before any holder reads the options, since it builds the topic icon and thumbnail options at the
  * R.dimen.icon_home_topic size plus two plain option sets. The help and guide listener accessors
- * map onto firstClickListener and secondClickListener.
+ * map onto firstClickListener and secondClickListener. The loading placeholder can be chosen per
+ * item with setLoadingPlaceholder, before or after setContext.
  */
 package com.zentania.android.v2.home.mainpage.ui;
 
@@ -16,7 +17,15 @@
 
 public class HomeTopicItem extends AdvertiseViewItem implements MainPageItemView {
 
+    /**
+     * Placeholder behind loadingOptions until setLoadingPlaceholder picks another one.
+     */
+    public static final int DEFAULT_LOADING_PLACEHOLDER = R.drawable.img_classroom_loading2;
+
     public VHHomeTopic.TopicOptions topicOptions;
+
+    // Kept as a resource id, so the choice outlives the options rebuilt by setContext.
+    private int loadingPlaceholder = DEFAULT_LOADING_PLACEHOLDER;
 
     @Override
     public void setContext(Context context) {
@@ -31,10 +40,17 @@
         // displayOptions passes 0 for all three drawable arguments; VHEverydayRead reads this
         // field directly for its images.
         displayOptions = buildPlainOptions(0, 0, 0).build();
-        loadingOptions = buildPlainOptions(R.drawable.img_classroom_loading2,
-                R.drawable.img_classroom_loading2,
-                R.drawable.img_classroom_loading2).build();
+        rebuildLoadingOptions();
 
+    }
+
+    /**
+     * Builds loadingOptions with the chosen placeholder for all three drawable arguments.
+     */
+    private void rebuildLoadingOptions() {
+        loadingOptions = buildPlainOptions(loadingPlaceholder,
+                loadingPlaceholder,
+                loadingPlaceholder).build();
     }
 
 
@@ -59,6 +75,23 @@
         this.secondClickListener = listener;
     }
 
+    public int getLoadingPlaceholder() {
+        return loadingPlaceholder;
+    }
+
+    /**
+     * Chooses the drawable used by the options that getDisplayOptions returns. Pass 0 for no
+     * placeholder, or DEFAULT_LOADING_PLACEHOLDER to go back to the standard one. The choice is
+     * kept across setContext calls; views that are already bound need a new bind to show it.
+     */
+    public void setLoadingPlaceholder(int drawableResId) {
+        this.loadingPlaceholder = drawableResId;
+        // Before setContext there is nothing to refresh, it builds the options itself.
+        if (loadingOptions != null) {
+            rebuildLoadingOptions();
+        }
+    }
+
     public View.OnClickListener firstClickListener;
     public View.OnClickListener secondClickListener;
 
@@ -71,7 +104,8 @@
     public DisplayImageOptions loadingOptions;
 
     /**
-     * Returns loadingOptions, whose three drawable arguments are all img_classroom_loading2.
+     * Returns loadingOptions, whose three drawable arguments are all the loading placeholder:
+     * img_classroom_loading2 unless setLoadingPlaceholder chose another drawable.
      */
     @Override
     public DisplayImageOptions getDisplayOptions() {
